Other screens can open the main screen, but they cannot say which of its five tabs it should show. A launch always lands on the home tab, so a flow that ends at messages or at the mine tab leaves the user to find the way there. Let a caller open the main screen on any one of the five tabs. If the main screen is already open in the task, return to it on that tab and close whatever sits above it. An unknown tab must do no harm, and existing launches and in-screen tab switching must work as they do now.

The main screen picks its first tab in initView, where the last statement checks radio_home unconditionally. The radio group listener then runs showHide(1) and the home fragment is created. Nothing in that step looks at the intent that started the activity, so whatever a caller might want to say about a tab has no way in. That is the whole cause: the fragments and radios for five tabs exist, but the choice of the first one is fixed.

The nearest thing to a tab choice is switchTab, and it does not fill the gap. It needs a live activity instance, which another screen does not normally hold, and it covers only two tabs: 2 checks radio_product and 3 checks radio_msg, while any other number does nothing. I know that the home fragment calls switchTab(3) on its own activity, so that numbering is in use and has to keep its meaning.

I want a separate entry point in the companion object, startTab, which carries the tab as an intent extra. Giving start and start1 an extra parameter is the obvious alternative, but their launch behaviour does not suit the request. start1 clears the whole task, which throws away a main screen that is already there. start sets no flags, so in the default launch mode it would stack a second main screen on top of the first. The current callers of both pass only a context, and leaving the two functions alone means those launches still arrive without a tab.

For startTab I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they bring back an instance already in the task, finish the screens above it and deliver the new intent to it. CLEAR_TOP alone would, in the default launch mode, destroy and recreate that instance, so the user would lose the state of every tab already opened. I do not add FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an activity, and the comment on the function says so.

That gives two arrival paths, and both need to read the extra. A fresh instance reads it at the end of initView, and a reused one gets it in onNewIntent. The difference lies in what a missing tab means: a fresh screen has to show something, so it falls back to home, while a reused screen should stay where the user left it. So requestedTab returns null when there is no usable tab, and each path decides for itself what null means.

The numbers need names now that other screens pass them. showHide already works with 1 to 5, so the TAB_ constants take exactly those values, and the listener, showHide and getTags use the names in place of the bare literals. Their behaviour does not move: the status bar condition still tests the same four values, and the tags are still "home", "share", "pro", "message" and "mine". TAB_MINE appears in neither when expression there, because the else branches already produce the mine fragment and its tag.

The awkward part is that switchTab counts differently. TAB_PRODUCT is 3, yet switchTab(3) selects messages. Renumbering switchTab would break the existing call from the home fragment, so I keep both of its branches and state in its comment that the TAB_ values do not belong there. It is not pretty, but it is safer than quietly changing what an existing argument selects.

To apply a tab I check its radio button and do not call showHide directly. Calling showHide would swap the fragment but leave the wrong button highlighted at the bottom. Checking the radio fires the group listener, which is how switchTab and the startup code already work, so the button and the fragment cannot disagree. It also means that asking for the tab already selected changes nothing, because a button that is already checked reports no change. The check in initView has to stay after the listener is attached, for the same reason as today.

Take a fresh launch that should end on the mine tab. Under the present code there is no value to pass; radio_home is checked and showHide(1) runs. With the extra set to 5, requestedTab finds 5 within TAB_HOME..TAB_MINE, checkTab checks radio_mine, and the listener calls showHide(5). Since 5 is none of the four values in the condition, setStateBar(true) runs, and a TabMineFragment is added under "mine". The home fragment is not created until someone selects home. A launch through start has no extra, so getIntExtra gives 0, requestedTab gives null, and home is checked as before.

Now take a value that makes no sense, say 9. It lies outside 1 to 5, so requestedTab returns null. A fresh screen opens on home, and a screen that is already open comes to the front with its current tab untouched. I prefer that to throwing, since switchTab already ignores numbers it does not know, and a wrong tab number is no reason to take the app down.

In onNewIntent the super call comes first, so the fragment machinery can note that the activity is active again before a transaction is made. showHide also ends in commitAllowingStateLoss, so a switch made before the activity resumes does not throw. Recreation deserves a check on a device: the extra stays in the launching intent, so the requested tab is chosen again in initView, and the restored state of the radio buttons probably then moves the screen to the tab the user was last on, just as it has to override home today.

A test should pin down each of the five constants from a fresh launch, checking both the checked radio and the visible fragment. It should then open the screen, put another activity above it, call startTab with TAB_MESSAGE, and confirm that the same instance returns on messages with the upper activity finished. Two more cases matter: 9 on an open screen leaves the tab alone, and switchTab(2) and switchTab(3) still give product and messages.

@@ -3,7 +3,8 @@
  * creating each one on first use, keeping it under a string tag and hiding whichever one was
  * showing. On start, background work sends the push registration id and fetches an announcement,
  * which then appears as a dialog on the UI thread. A stored push_id, if present, opens its detail
- * screen once. Two back presses within two seconds exit the app.
+ * screen once. Two back presses within two seconds exit the app. Other screens can open this one
+ * on a chosen tab through startTab.
  */
 package com.sytera.vipthree.ui
 
@@ -61,25 +62,34 @@
         radio_group.setOnCheckedChangeListener { _, i ->
             when (i) {
                 radio_home.id -> {
-                    showHide(1)
+                    showHide(TAB_HOME)
                 }
                 radio_share.id -> {
-                    showHide(2)
+                    showHide(TAB_SHARE)
                 }
                 radio_product.id -> {
-                    showHide(3)
+                    showHide(TAB_PRODUCT)
                 }
                 radio_msg.id -> {
-                    showHide(4)
+                    showHide(TAB_MESSAGE)
                 }
                 radio_mine.id -> {
-                    showHide(5)
-                }
-            }
-        }
-        // Checked after the listener is attached so that the change fires showHide(1) and the home
-        // fragment is created at startup.
-        radio_home.isChecked = true
+                    showHide(TAB_MINE)
+                }
+            }
+        }
+        // Checked after the listener is attached so that the change fires showHide and the first
+        // fragment is created at startup: the requested tab, or home when none is requested.
+        checkTab(requestedTab(intent) ?: TAB_HOME)
+    }
+
+    /**
+     * Reached when startTab finds this screen already open. An intent without a usable tab leaves
+     * the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { checkTab(it) }
     }
 
 
@@ -142,12 +152,31 @@
     /**
      * These numbers differ from showHide's types: 2 selects the product tab (type 3) and 3 selects
      * messages (type 4). Any other value does nothing. Checking a radio fires the group listener,
-     * which switches the fragment.
+     * which switches the fragment. The TAB_ constants are showHide's types, so do not pass them here.
      */
     fun switchTab(tab: Int) {
         when (tab) {
             2 -> radio_product.isChecked = true
             3 -> radio_msg.isChecked = true
+        }
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(from: Intent?): Int? {
+        val tab = from?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        return if (tab in TAB_HOME..TAB_MINE) tab else null
+    }
+
+    // Goes through the radio so that the bottom bar and the fragment always agree.
+    private fun checkTab(type: Int) {
+        when (type) {
+            TAB_HOME -> radio_home.isChecked = true
+            TAB_SHARE -> radio_share.isChecked = true
+            TAB_PRODUCT -> radio_product.isChecked = true
+            TAB_MESSAGE -> radio_msg.isChecked = true
+            TAB_MINE -> radio_mine.isChecked = true
         }
     }
 
@@ -180,7 +209,7 @@
      * was saved.
      */
     private fun showHide(type: Int) {
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
+        if (type == TAB_HOME || type == TAB_SHARE || type == TAB_PRODUCT || type == TAB_MESSAGE) {
             setStateBar(false)
         } else {
             setStateBar(true)
@@ -199,10 +228,10 @@
             trans.show(fragment)
         } else {
             val mFragment = when (type) {
-                1 -> TabHomeFragment()
-                2 -> TabShareFragment()
-                3 -> TabProFragment()
-                4 -> TabMessageFragment()
+                TAB_HOME -> TabHomeFragment()
+                TAB_SHARE -> TabShareFragment()
+                TAB_PRODUCT -> TabProFragment()
+                TAB_MESSAGE -> TabMessageFragment()
                 else -> TabMineFragment()
             }
             nowFrag = mFragment
@@ -218,16 +247,39 @@
      */
     private fun getTags(type: Int): String {
         return when (type) {
-            1 -> "home"
-            2 -> "share"
-            3 -> "pro"
-            4 -> "message"
+            TAB_HOME -> "home"
+            TAB_SHARE -> "share"
+            TAB_PRODUCT -> "pro"
+            TAB_MESSAGE -> "message"
             else -> "mine"
         }
     }
 
 
     companion object {
+
+        private const val EXTRA_TAB = "tab"
+
+        // Tabs for startTab; the values are showHide's types.
+        const val TAB_HOME = 1
+        const val TAB_SHARE = 2
+        const val TAB_PRODUCT = 3
+        const val TAB_MESSAGE = 4
+        const val TAB_MINE = 5
+
+        /**
+         * Opens the main screen on one of the TAB_ values; any other value counts as no tab.
+         * CLEAR_TOP with SINGLE_TOP returns to an instance already in the task and closes the
+         * screens above it. Without NEW_TASK, ctx should be an activity.
+         */
+        fun startTab(ctx: Context, tab: Int) {
+            ctx.intentFor<TabActivity>().run {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ctx.startActivity(this)
+            }
+        }
 
         /**
          * NEW_TASK with CLEAR_TASK empties the existing task, so this activity becomes its only
